A section in a record summary has no way to carry a heading of its own: its output goes straight from the container into the row of columns. Let a section definition supply an optional "sectionTitle" text that shows above its columns, so that long summaries are easier to scan. Special characters must display literally, and sections without a title, or with a null or blank one, must render exactly as today.

The constructor reads elemStyle, verAlign and spacing from the section's JSON, and getHtmlTemplate opens the container div and the zc-pb-row div in a single string before it loops over sectionLayouts. Nothing can land between those two tags, and no key that describes a caption is read. An author who wants one probably has to spend a column layout on it, and that makes the caption part of the grid instead of a label for the whole section.

I want the heading inside the container but ahead of the row. There it belongs to the section without becoming a sibling of the columns, so it takes no part in the row's layout and does not pick up elemStyle, which is written on the row. Putting it inside the row, or generating an extra SectionLayout, would disturb the columns. An h3 reads as a heading even without a dedicated style rule, and a zpsection-title class gives stylesheets something to target; any styling beyond the browser default has to come from them. I prefer the key sectionTitle to a bare title because it is less likely to collide with something saved definitions already hold, though that is worth checking.

The value is not quite like its neighbours. They use has followed by String.valueOf, which turns an explicit JSON null into the text "null". In an attribute that goes mostly unnoticed, but as a heading it would be on the page. So I use isNull, which covers both a missing key and a null value, and I trim the result so that a title of only spaces counts as no title. The field starts as an empty string, so an instance from the no-argument constructor, which callers also use, has no title either.

With verAlign "middle", spacing "none", an empty elemStyle and sectionTitle "Billing & Shipping", the present output ends its container tag with value="middle"> and goes directly to <div class="zc-pb-row" style="">; the title is ignored. With the new lines, <h3 class="zpsection-title">Billing &amp; Shipping</h3> sits between the two. The existing escapeAttribute also replaces angle brackets, so it serves for element text as well and no second helper is needed. If sectionTitle is absent, null or "   ", the heading part is an empty string and the two opening tags join up exactly as they do now.

Tests should pin the opening markup for a definition without the key, to show it is unchanged, and then the null and blank cases against that same string. One more should check that a title with an ampersand and angle brackets comes out escaped, once, and before the row div. A numeric title such as 2024 is worth a case too, since String.valueOf accepts it and the heading should read 2024.

@@ -22,6 +22,7 @@
   String elemStyle;
   String verAlign;
   String spacing;
+  String sectionTitle = "";
   List<SectionLayout> sectionLayouts = null;
   
   JSONObject jsonObject;
@@ -29,14 +30,16 @@
   public SectionElement(){
   }
   /**
-   * The defaults are verAlign "top", spacing "none" and an empty elemStyle. getJSONArray throws
-   * JSONException when "collayouts" is absent, so a section needs that key.
+   * The defaults are verAlign "top", spacing "none", an empty elemStyle and no sectionTitle.
+   * getJSONArray throws JSONException when "collayouts" is absent, so a section needs that key.
    */
   public SectionElement(JSONObject jsonObj,Map<String,Object> contextMap) throws JSONException{
     this.jsonObject = jsonObj;
     elemStyle = jsonObj.has("elemStyle") ? String.valueOf(jsonObj.get("elemStyle")) : "";
     verAlign = jsonObj.has("verAlign") ? String.valueOf(jsonObj.get("verAlign")) : "top";
     spacing = jsonObj.has("spacing") ? String.valueOf(jsonObj.get("spacing")) : "none";
+    // The title is shown as text, so a JSON null must count as absent and not become "null".
+    sectionTitle = jsonObj.isNull("sectionTitle") ? "" : String.valueOf(jsonObj.get("sectionTitle")).trim();
     id= jsonObj.has("id") ? String.valueOf(jsonObj.get("id")) : "u_elem_"+System.nanoTime();
     JSONArray colLayoutsArray = jsonObject.getJSONArray("collayouts");
    
@@ -77,6 +80,16 @@
   public String getId() {
     return id;
   }
+  /**
+   * Builds the heading that stands above the columns. Without a title the result is an empty
+   * string, so the section markup carries no trace of the heading.
+   */
+  private String getTitleHtml() {
+    if (sectionTitle.isEmpty()) {
+      return "";
+    }
+    return "<h3 class=\"zpsection-title\">"+escapeAttribute(sectionTitle)+"</h3>"; // No I18N
+  }
   @Override
   public String getHtmlTemplate(JSONArray selFieldsObj) {
     // Each value is escaped once and reused in two places. For example, verAlign "middle" with
@@ -84,7 +97,10 @@
     // spacing="none" value="middle".
     String verAlignAttr = escapeAttribute(getVerAlign());
     String spacingAttr = escapeAttribute(getSpacing());
-    StringBuffer htmlContent = new StringBuffer("<div class=\"zc-builder-container-fluid zpcol-ver-"+verAlignAttr+" zp-colspace-"+spacingAttr+"\" spacing=\""+spacingAttr+"\" value=\"" +verAlignAttr+"\"><div class=\"zc-pb-row\" style=\""+escapeAttribute(elemStyle)+"\">"); // No I18N
+    StringBuffer htmlContent = new StringBuffer("<div class=\"zc-builder-container-fluid zpcol-ver-"+verAlignAttr+" zp-colspace-"+spacingAttr+"\" spacing=\""+spacingAttr+"\" value=\"" +verAlignAttr+"\">"); // No I18N
+    // The title goes before the row, so it does not take part in the column layout.
+    htmlContent.append(getTitleHtml());
+    htmlContent.append("<div class=\"zc-pb-row\" style=\""+escapeAttribute(elemStyle)+"\">"); // No I18N
     for ( SectionLayout colLayout : sectionLayouts )
     {
       htmlContent.append(colLayout.getHTMLColLayout(selFieldsObj));
